The guide bubble is always drawn on the side of the highlight named by the style's gravity, even when there is no room there. The default style puts it below the target, so for a target near the bottom of the layout the direction icon, bubble and "下一步" button run past the bottom edge. The user cannot read the hint or tap the button, and a tap outside the skip button still counts as "next". When the preferred side lacks room and the opposite side has it, the bubble, arrow, icon and next button should appear there instead. Otherwise keep the current layout.

Right now drawBubbleTip reads bubbleStyle.getGravity() and switches on it twice. The first switch decodes the up or down direction icon only to learn its height and places the arrow apex, tipY, 11dp plus that height above or below the highlight. The second switch places the bubble bitmap so its edge meets the arrow base. drawArrowIcon switches on the same gravity to draw the icon, and drawNextButton puts the button 12dp above the bubble when the gravity is TOP and 12dp below it otherwise. None of these steps looks at getMeasuredHeight(), so nothing keeps the stack inside the view.

The default makes this worse. readAttributes always sets the gravity to BOTTOM, and the config helper passes the layout's own style back into setBubbleTip, so in practice most steps prefer the space below the target. Here is an example at roughly 3x density. The view is 1000px tall, the highlight spans y 900 to 960, appPadding is 33px and tipArrowLength is 30px, so the arrow depth is cos 30° × 30 ≈ 25.98. Suppose the down icon is 60px tall. Then tipY = 960 + 33 + 60 = 1053 and the bubble's top edge lands near 1079, entirely below the view. The user sees only the mask and the skip button, and a stray tap fires the highlight listener because it misses both stored rectangles.

I want the layout to keep honouring the preferred side and to switch to the opposite side only when that side is the one that fits. There are two other approaches. I could clamp the bubble's y into the view, but then it would cover the highlight or detach from the arrow and icon, which are tied to the highlight edge. I could also write the flipped gravity back into bubbleStyle, but that object is shared. getBubbleStyleParam returns it, the config helper reuses it for the next step, and mutating it would leave later steps flipped for no reason. So the resolved side has to be per pass, stored in its own field next to tipCenterX and tipY. I am calling the field drawnGravity.

Deciding the side needs the full extent of the stack beyond the highlight before anything is painted. I can compute the bubble height without creating the bitmap. createBubbleBitmap uses the summed line heights from measureTextBlock plus twice the vertical padding, truncated to int by Bitmap.createBitmap, so I apply the same (int) cast to get the same number. The rest of the stack is appPadding, the icon height for that side, the arrow depth and the bubble height. Then come the 12dp gap and the next button height, which drawNextButton takes from measureTextSize on a 14sp paint plus 6dp twice. I include the next button because it is the one control the user must reach. A bubble that fits with its button off-screen is hardly better than today.

For the button height I add a small measuring helper that configures nextPaint the same way drawNextButton does and returns the height. Reusing nextPaint is safe because drawNextButton calls resetPaint on it before drawing. For the icon height, the duplicated decode-read-recycle blocks in drawBubbleTip become one helper that picks the up or down drawable by side and returns 0 when decoding fails. That keeps the current fallback where a missing icon contributes no height.

The rule is: the room above is highLightRect.top, the room below is getMeasuredHeight() minus highLightRect.bottom, and each needed extent includes its own icon height. If the preferred side is TOP and the stack does not fit above but does fit below, use BOTTOM, and the same the other way round. If neither side fits, keep the preferred side so an impossible layout behaves as it does now. A gravity that is neither TOP nor BOTTOM passes through untouched. The existing switches have no case for other values, so tipY stays 0 and the arrow path has no area. The resolver returns such a value unchanged and those switches still fall through.

In the example above, the bubble is one line of about 50px plus 120px of padding, so 170px. The next button is about 85px and the up icon is assumed to be 60px as well. The stack is 33 + 25.98 + 170 + 36 + 85 + 60 ≈ 410px. Below there are 40px, so BOTTOM does not fit. Above there are 900px, so the side becomes TOP. tipY becomes 900 − 33 − 60 = 807, the bubble top becomes 807 − 25.98 − 170 ≈ 611, and the next button top becomes about 611 − 36 − 85 ≈ 490, all inside the view. With the highlight at y 200 to 260 in the same view, the stack fits below, so the preferred BOTTOM stays. The numbers match today's apart from the shared icon lookup.

drawArrowIcon must switch on the stored side, not on the style's gravity. Otherwise the icon would sit on the preferred side while the bubble and arrow sit on the other. Its guard already requires bubbleDrawn, and drawBubbleTip assigns drawnGravity in the same place it sets bubbleDrawn, so whenever the icon is drawn the side has been set at least once. One subtle case exists. If a step ends up with empty text while bubbleDrawn is still true from an earlier step, the icon already uses a stale tipCenterX today, and after this change it also uses the stale side. That is consistent with the existing staleness and I leave it alone.

drawNextButton keeps its bubbleStyle != null check and compares drawnGravity with TOP instead of the style's gravity. When drawNextButton gets past its early return, highLightRect and the text are both present. If bubbleStyle is also non-null, drawBubbleTip drew fully in the same pass, so drawnGravity, bubbleTop and bubbleBottom are fresh. When bubbleStyle is null the condition is false, as before, and the button goes below the stale bottom edge as it does today.

The order of painting in drawBubbleTip stays the same. The arrow is filled with the #0CB9E2 paint first, then the bitmap is created, which resets bubblePaint, then the bitmap is drawn. Only the side passed to createArrowPath and to the second switch changes. Several comments need mending. The dispatchDraw ordering note should mention the side. The readAttributes note should say the bubble prefers, rather than always starts, below the highlight. The drawNextButton and drawArrowIcon comments should say they follow the side stored by drawBubbleTip. The new field gets a comment that it may differ from the style's gravity.

There are other costs to check. The pass now decodes both direction icons in drawBubbleTip instead of one, and drawArrowIcon still decodes one more. That is one extra decode per frame, which seems acceptable for an overlay shown briefly. The skip button at the top is not part of the fit test. A bubble moved upward could sit under it, but the skip rectangle is tested first on taps just as before. Horizontal placement via computeBitmapLeft does not change.

Tests should cover four cases: a highlight near the bottom edge with BOTTOM preferred flips to TOP; one near the top edge with TOP preferred flips to BOTTOM; a highlight with room on its preferred side keeps it; and a highlight in a view too short for either side keeps the preferred side. In each case the next button rectangle and bubble edges should line up on the drawn side, and tapping the button should reach the highlight listener. The style object returned by getBubbleStyleParam should still report its original gravity afterwards.

@@ -87,6 +87,12 @@
      */
     private float tipCenterX;
     private float tipY;
+    /**
+     * Side of the highlight the last bubble was actually drawn on, stored by drawBubbleTip. It is
+     * the style's gravity unless that side lacks room and the opposite side has it; drawArrowIcon
+     * and drawNextButton follow it within the same pass.
+     */
+    private BubbleStyle.Side drawnGravity;
     private Paint bubbleTextPaint;
     private Paint bubblePaint;
     /**
@@ -181,8 +187,8 @@
         if (cleared) {
             return;
         }
-        // Order matters: drawBubbleTip sets tipCenterX and bubbleDrawn used by drawArrowIcon, and
-        // bubbleTop/bubbleBottom used by drawNextButton.
+        // Order matters: drawBubbleTip sets tipCenterX, bubbleDrawn and the drawn side used by
+        // drawArrowIcon, and the drawn side and bubbleTop/bubbleBottom used by drawNextButton.
         drawMask(canvas);
         drawBubbleTip(canvas);
         drawArrowIcon(canvas);
@@ -496,37 +502,30 @@
         bubblePaint.setColor(Color.parseColor("#0CB9E2"));
         float tipCenterX = highLightRect.left + highLightRect.width() * 1.0f / 2; // 高亮区域中心点x坐标
         float tipY = 0;
-        float dirWidth = 0;
         float appPadding = DisplayUtils.dpToPx(getResources(), 11);
-        // The direction icon is decoded only to read its height and recycled at once. For TOP the
-        // arrow apex sits above the highlight by 11dp plus the icon height; for BOTTOM it sits the
-        // same distance below, leaving room for the icon drawn by drawArrowIcon.
-        switch (bubbleStyle.getGravity()) {
+        // The bubble height is computed exactly as createBubbleBitmap sizes its bitmap, so the side
+        // can be chosen before anything is painted.
+        float bubbleHeight = (int) (measureTextBlock(bubbleTextList)[1] + bubbleStyle.getBubbleTipPaddingVertical() * 2);
+        float upIconHeight = measureDirectionIconHeight(BubbleStyle.Side.TOP);
+        float downIconHeight = measureDirectionIconHeight(BubbleStyle.Side.BOTTOM);
+        BubbleStyle.Side side = resolveBubbleSide(bubbleStyle.getGravity(), bubbleHeight, appPadding, upIconHeight, downIconHeight);
+        // For TOP the arrow apex sits above the highlight by 11dp plus the icon height; for BOTTOM
+        // it sits the same distance below, leaving room for the icon drawn by drawArrowIcon.
+        switch (side) {
             case TOP:
-                Bitmap directionBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_guide_direct_up);
-                if (directionBitmap != null) {
-                    dirWidth = directionBitmap.getHeight();
-                    directionBitmap.recycle();
-                    directionBitmap = null;
-                }
-                tipY = highLightRect.top - appPadding - dirWidth;
+                tipY = highLightRect.top - appPadding - upIconHeight;
                 break;
             case BOTTOM:
-                directionBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_guide_direct_down);
-                if (directionBitmap != null) {
-                    dirWidth = directionBitmap.getHeight();
-                    directionBitmap.recycle();
-                    directionBitmap = null;
-                }
-                tipY = highLightRect.bottom + appPadding + dirWidth;
+                tipY = highLightRect.bottom + appPadding + downIconHeight;
                 break;
         }
         this.tipCenterX = tipCenterX;
         this.tipY = tipY;
+        this.drawnGravity = side;
         bubbleDrawn = true;
         // The arrow is drawn before the bubble bitmap, and the bitmap is later placed so its edge
         // meets the arrow's base.
-        Path bubbleArrowPath = createArrowPath(tipCenterX, tipY, bubbleStyle.getGravity());
+        Path bubbleArrowPath = createArrowPath(tipCenterX, tipY, side);
         bubblePaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(bubbleArrowPath, bubblePaint);
         Bitmap bubbleBitmap = createBubbleBitmap(bubbleTextList, bubbleStyle, bubblePaint, bubbleTextPaint);
@@ -534,7 +533,7 @@
         // For TOP the bitmap's bottom edge sits on the arrow base (apex y minus about 0.866 ×
         // tipArrowLength); for BOTTOM its top edge does. Example with tipArrowLength 30px, apex y
         // 500, bitmap height 100: TOP gives 500 - 26 - 100 = 374, BOTTOM gives 526.
-        switch (bubbleStyle.getGravity()) {
+        switch (side) {
             case TOP:
                 tipY2 = (float) (tipY - Math.cos(Math.PI / 6) * tipArrowLength - bubbleBitmap.getHeight());
                 break;
@@ -549,13 +548,13 @@
     }
 
     private void drawArrowIcon(Canvas canvas) {
-        // Relies on tipCenterX stored by drawBubbleTip, so it only runs once a bubble has been
-        // drawn.
+        // Relies on tipCenterX and the drawn side stored by drawBubbleTip, so it only runs once a
+        // bubble has been drawn, and the icon follows the bubble when it was moved to the other side.
         if (!bubbleDrawn || bubbleStyle == null || highLightRect == null) {
             return;
         }
         float appPadding = DisplayUtils.dpToPx(getResources(), 11);
-        switch (bubbleStyle.getGravity()) {
+        switch (drawnGravity) {
             case TOP:
                 Bitmap directionBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_guide_direct_up);
                 if (directionBitmap == null) {
@@ -585,6 +584,58 @@
         }
     }
 
+    /**
+     * Chooses the side of the highlight the bubble is drawn on. The preferred side is kept when the
+     * icon, arrow, bubble and next button fit between the highlight and the view edge on that side,
+     * or when they do not fit on the opposite side either; otherwise the opposite side is used.
+     * Sides other than TOP and BOTTOM are returned unchanged.
+     */
+    private BubbleStyle.Side resolveBubbleSide(BubbleStyle.Side preferred, float bubbleHeight, float appPadding,
+                                               float upIconHeight, float downIconHeight) {
+        if (preferred != BubbleStyle.Side.TOP && preferred != BubbleStyle.Side.BOTTOM) {
+            return preferred;
+        }
+        // Everything stacked beyond the highlight except the direction icon: the 11dp gap, the
+        // arrow depth, the bubble and the next button with its 12dp margin.
+        float stack = appPadding + (float) (Math.cos(Math.PI / 6) * tipArrowLength) + bubbleHeight
+                + DisplayUtils.dpToPx(getContext().getResources(), 12) + measureNextButtonHeight();
+        boolean fitsAbove = stack + upIconHeight <= highLightRect.top;
+        boolean fitsBelow = stack + downIconHeight <= getMeasuredHeight() - highLightRect.bottom;
+        if (preferred == BubbleStyle.Side.TOP) {
+            return !fitsAbove && fitsBelow ? BubbleStyle.Side.BOTTOM : preferred;
+        }
+        return !fitsBelow && fitsAbove ? BubbleStyle.Side.TOP : preferred;
+    }
+
+    /**
+     * Height of the up (TOP) or down (BOTTOM) direction icon; the bitmap is decoded only to read
+     * it and recycled at once. A missing icon measures 0.
+     */
+    private float measureDirectionIconHeight(BubbleStyle.Side side) {
+        int resId = side == BubbleStyle.Side.TOP ? R.drawable.icon_guide_direct_up : R.drawable.icon_guide_direct_down;
+        Bitmap directionBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (directionBitmap == null) {
+            return 0;
+        }
+        float height = directionBitmap.getHeight();
+        directionBitmap.recycle();
+        return height;
+    }
+
+    /**
+     * Height of the next button as drawNextButton sizes it: the label's metric height plus 6dp
+     * above and below.
+     */
+    private float measureNextButtonHeight() {
+        if (nextPaint == null) {
+            nextPaint = new Paint();
+        }
+        resetPaint(nextPaint);
+        nextPaint.setTextSize(DisplayUtils.spToPx(getContext().getResources(), 14));
+        float[] nextBtnSize = measureTextSize(nextPaint, getResources().getString(R.string.common_next));
+        return nextBtnSize[1] + DisplayUtils.dpToPx(getContext().getResources(), 6) * 2;
+    }
+
     private void drawMask(Canvas canvas) {
         if (maskPaint == null) {
             maskPaint = new Paint();
@@ -651,9 +702,9 @@
         // The button is centered horizontally in the view regardless of where the highlight is.
         float rectLeft = getMeasuredWidth() / 2.0f - nextBtnWidth / 2.0f;
         float dirHeight = DisplayUtils.dpToPx(getContext().getResources(), 12);
-        // With the bubble above the highlight the button goes 12dp above the bubble; in every
-        // other case it goes 12dp below, using the edges stored by drawBubbleTip.
-        if (bubbleStyle != null && bubbleStyle.getGravity() == BubbleStyle.Side.TOP) {
+        // With the bubble drawn above the highlight the button goes 12dp above the bubble; in every
+        // other case it goes 12dp below, using the side and edges stored by drawBubbleTip.
+        if (bubbleStyle != null && drawnGravity == BubbleStyle.Side.TOP) {
             rectTop = bubbleTop - dirHeight - nextBtnHeight;
         } else {
             rectTop = bubbleBottom + dirHeight;
@@ -748,8 +799,9 @@
         bubbleStyle.setBubbleTipPaddingVertical(t.getDimensionPixelSize(R.styleable.GuideMaskLayout_bubbleTipPaddingVertical, DisplayUtils.dpToPx(getResources(), 20)));
         bubbleStyle.setBubbleTipPaddingHorizontal(t.getDimensionPixelSize(R.styleable.GuideMaskLayout_bubbleTipPaddingHorizontal, DisplayUtils.dpToPx(getResources(), 20)));
         bubbleStyle.setBubbleBackgroundColor(t.getColor(R.styleable.GuideMaskLayout_bubbleBackgroundColor, getResources().getColor(R.color.color_common_view_masktip_bg)));
-        // Gravity is set to BOTTOM here rather than read from attributes, so the bubble starts
-        // below the highlight until another style is supplied.
+        // Gravity is set to BOTTOM here rather than read from attributes, so the bubble prefers
+        // the space below the highlight until another style is supplied; drawBubbleTip still moves
+        // it above when only that side has room.
         bubbleStyle.setGravity(BubbleStyle.Side.BOTTOM);
         bubbleStyle.setSpace(DisplayUtils.spToPx(getResources(), 20));
         // The TypedArray must be recycled after reading.
